On some phones, mobile connections the platform reports as plain GSM or as LTE with carrier aggregation come back from the network type lookup as "none", as if the generation were unknown. Report them as "2G" and "4G", so the net value in ad requests reflects the real link. Keep the existing strings, and leave every other unrecognised subtype, 5G included, at "none".

getNetworkGeneration ends in a default branch for subtypes that no earlier case picks up. That branch looks only at the subtype's name, and only for the 3G standards: TD-SCDMA, its underscore spelling, WCDMA and CDMA2000. Everything else becomes "none". The platform also has a plain GSM subtype, separate from GPRS and EDGE, and one for LTE with carrier aggregation, which it names LTE_CA. Both probably reach this branch, since they are the subtypes older lists tend to lack, and there they are treated as unknown although their generation is not in doubt. TalreraAdSdk passes the result of getNetWorkType to requestInfo.setNet, so the wrong answer most likely travels with the ad request.

I want to recognise these two by name, in the same branch. Matching on TelephonyManager constants looks tidier, but the GSM constant only arrived in a later API level and the carrier aggregation one is not part of the public SDK as far as I know. Using them would tie the build to a newer compile SDK, or need bare numbers copied into this class. The branch already solves this problem for TD-SCDMA by comparing names without regard to case, and the same approach carries over. For carrier aggregation I accept the hyphen as well as the underscore, just as the TD-SCDMA check does.

Two examples make the difference concrete. A NetworkInfo that reaches the default branch with the subtype name "GSM" fails all four comparisons today and gives "none"; afterwards it gives "2G". One with the name "LTE_CA" also gives "none" today and gives "4G" afterwards. "WCDMA" gives "3G" before and after, because the 3G comparisons stay first and keep their names. "IWLAN" matches nothing and remains "none" in both.

5G is the tempting extra, and I leave it out on purpose. The Javadoc promises "2G", "3G", "4G" or "none", and whatever receives the net value may only understand those. A new string is something to agree with the receiving side first, and calling a 5G link "4G" would simply be false. So the name "NR" keeps giving "none", and a comment in the last branch says so. With more names to compare, I read getSubtypeName once into a local variable; a null name would still throw at the first comparison, as it does now. The Javadoc sentence saying that names are checked only against 3G standards becomes untrue, so it has to describe the wider check.

A test should feed in a NetworkInfo with an unlisted subtype number and vary the name: "GSM" gives "2G", "LTE_CA" and "lte-ca" give "4G", "TD_SCDMA" still gives "3G", and "NR" still gives "none". The method is private, so the test probably has to go through getNetWorkType with a connected mobile network. It is also worth checking on a device that the names really arrive in these spellings, because the match depends on them entirely.

@@ -49,7 +49,8 @@
     /**
      * Maps a mobile subtype to "2G", "3G" or "4G"; for example NETWORK_TYPE_HSPA gives "3G". A
      * subtype not listed falls to the default branch, where its name is checked against known 3G
-     * standards, else the result is "none".
+     * standards, plain GSM ("2G") and LTE with carrier aggregation ("4G"). Any other name,
+     * including that of 5G, gives "none".
      */
     private static String getNetworkGeneration(NetworkInfo activeNetworkInfo) {
         String networkType = "";
@@ -77,12 +78,23 @@
                 networkType = "4G";
                 break;
             default:
+                // These are matched by name, because not every SDK level has a public constant
+                // for them.
+                String subtypeName = activeNetworkInfo.getSubtypeName();
                 // 三种3G制式
-                if (activeNetworkInfo.getSubtypeName().equalsIgnoreCase("TD-SCDMA") || activeNetworkInfo.getSubtypeName().equalsIgnoreCase("TD_SCDMA")
-                        || activeNetworkInfo.getSubtypeName().equalsIgnoreCase("WCDMA")
-                        || activeNetworkInfo.getSubtypeName().equalsIgnoreCase("CDMA2000")) {
+                if (subtypeName.equalsIgnoreCase("TD-SCDMA") || subtypeName.equalsIgnoreCase("TD_SCDMA")
+                        || subtypeName.equalsIgnoreCase("WCDMA")
+                        || subtypeName.equalsIgnoreCase("CDMA2000")) {
                     networkType = "3G";
+                } else if (subtypeName.equalsIgnoreCase("GSM")) {
+                    // Plain GSM, which the platform reports apart from GPRS and EDGE.
+                    networkType = "2G";
+                } else if (subtypeName.equalsIgnoreCase("LTE_CA")
+                        || subtypeName.equalsIgnoreCase("LTE-CA")) {
+                    // LTE with carrier aggregation.
+                    networkType = "4G";
                 } else {
+                    // 5G ("NR") also ends here, as there is no agreed string for it yet.
                     networkType = "none";
                 }
                 break;
